When a reload of the task list fails, the screen is wiped. A failure status from the service, an exception, or simply having no network all clear the rows that were already shown and display the "no tasks" image, as if the lead or event had no tasks at all. Without a network the user isn't even told why. A failed reload should leave the list and the stored task array exactly as they were. Every failure, including a missing network, should be reported with a toast, so a bad connection never looks like an empty task list.

Today the runnable builds the request parameters, checks the network, posts the request and parses the getTaskList object. It ends with a single `a.taskArray = tasks;` before posting the UI pass. The local `tasks` is only non-null on the success path, where status is YES. So every failure writes null into the activity's task array. The posted pass then calls `removeAllViews()`, computes zero rows from the null array and sets the empty image to VISIBLE because the layout has no children. Only after that does it toast the error, if there is one.

The trouble is that "the load failed" and "there are no tasks" end up looking identical on screen. The comment above the network check even states that with no network both `tasks` and `error` stay null, so the list is cleared, the empty image appears and nothing is toasted. A user who opens a lead with a flaky connection sees the empty image and no explanation. That is worse than showing nothing new.

What I want is a clear split between a load that succeeded and one that did not. I'll introduce a local flag that becomes true only inside the YES branch, right after `tasks` is taken from the response. Everything else counts as a failure: the no-network path, the non-YES or missing getTaskList path, and the catch block.

Only a successful load writes `a.taskArray`. A failed one leaves the array from the last successful load in place. The posted pass receives the flag as a final copy. Only when it is true does the pass clear the layout, rebuild the rows and set the empty image from the child count. On failure it leaves the rows and the image untouched. The toast and the progress-dialog dismissal still run in both cases, as now.

For the no-network case I'll add an else branch to the availability check. It sets both `a.errorMessage` and the shown error to "No network connection". This mirrors how the failure-status branch already writes the same text to both places. That branch's own messages stay as they are: the service's error text, or "Unable to load tasks" when the object is absent. The catch block still reports `e.toString()`. Nothing after `loaded = true` can throw, so an exception always means the flag is still false.

I considered keeping the unconditional assignment and having the UI pass rebuild from a snapshot of the old array on failure. That would needlessly tear down and re-create rows that are already correct. It would also still touch `taskArray`, which other code in the activity probably reads as "the tasks currently on screen".

I also considered hiding the empty image on failure. That goes wrong in a specific case: if the last successful load really had zero tasks, the image is correct and should stay. Leaving the image alone on failure is the only choice that is right in every case.

The rows keep being read from `a.taskArray` when the pass runs, not from the local array. That matches the existing behaviour and the header comment, which I'll rewrite to describe the new split. It now says that taskArray is written only on success and that a failed load leaves taskArray and the rows as they were. The comment above the network check also becomes false and needs rewording: it currently says no network means no toast and an emptied list.

A few edge cases need care. A YES response whose taskList is missing still yields null from `optJSONArray`, but it counts as a success. So `taskArray` becomes null, the rows are cleared and the empty image shows, exactly as today. That is right, because the service has said the load worked. `taskJson` keeps its earlier value when there is no network or when parsing throws, which is unchanged. `errorMessage` is still not cleared on success, as before. I'm not widening the change to alter that field's lifetime.

On the very first load, when the layout starts empty and the load fails, the empty image keeps whatever visibility the layout gave it, and the toast explains the failure.

Here are two concrete cases. First, three tasks are shown and a reload returns status NO with error "Session expired". Today that ends with zero rows, the empty image visible, taskArray null and a toast "Session expired". With the change the three rows stay, the image keeps its current visibility, taskArray is still the previous three-element array and the same toast appears. Second, the same screen is reloaded with no network. Today the list is emptied, the image shows and no toast appears. With the change the three rows stay and a toast reads "No network connection".

A successful reload that returns two tasks behaves exactly as before: two rows are built, the image is GONE and there is no toast.

The caller constructs the runnable with the activity and a mode of 0 and runs it on a new thread. The constructor and the fields the activity exposes keep their meaning, so nothing there has to change.

A test should pin down four things:
- After a failure status, an exception, or no network, `taskArray` is the same object as before the run, and the layout's child count has not changed.
- The toast text for no network is "No network connection".
- A YES response with an empty or missing taskList still clears the rows and shows the empty image.
- The progress dialog is dismissed on both paths.

@@ -1,9 +1,12 @@
 /*
  * Fetches the task list for the activity's current lead or event, then posts one UI pass to the
- * activity's handler that rebuilds the task rows. The fetch writes its outcome into the activity's
- * fields (requestParams, taskJson, taskArray, errorMessage). The posted pass reads taskArray back
- * from the activity rather than the local array, so it shows whatever taskArray holds when it
- * runs. Errors reach the user only as a toast from that pass.
+ * activity's handler. The fetch writes its outcome into the activity's fields (requestParams,
+ * taskJson, errorMessage, and taskArray only when the load succeeds). After a successful load the
+ * posted pass rebuilds the task rows, reading taskArray back from the activity rather than the
+ * local array, so it shows whatever taskArray holds when it runs. After a failed load (no network,
+ * a failure status or an exception) taskArray and the rows on screen are left as they were, so a
+ * reload that fails never wipes out tasks already shown. Errors reach the user only as a toast
+ * from that pass.
  */
 package ye;
 
@@ -37,6 +40,7 @@
 		final TaskListActivity a = activity;
 		JSONArray tasks = null;
 		String error = null;
+		boolean loaded = false;
 		try {
 			a.requestParams = new ArrayList<NameValuePair>();
 			a.requestParams.add(new BasicNameValuePair("userId", AppUtils.userId));
@@ -44,41 +48,52 @@
 			// repeats the same choice as Y or N.
 			a.requestParams.add(new BasicNameValuePair(AppConstants.isEventMode ? "eventId" : "leadId", a.layoutMode));
 			a.requestParams.add(new BasicNameValuePair("isEvent", AppConstants.isEventMode ? "Y" : "N"));
-			// With no network, tasks and error both stay null, so the pass below clears the list,
-			// shows the empty image and raises no toast, while taskJson keeps its earlier value.
+			// Without a network nothing is requested: taskJson keeps its earlier value and the
+			// failure is reported like any other, so the user learns why the list did not refresh.
 			if (a.appUtils.isNetworkAvailable()) {
 				a.taskJson = new JSONObject(a.appUtils.webClient.postJson(
 						"https://www.crm-backend.example/api9.7.22/getTaskList.php", "taskList", a.requestParams))
 						.optJSONObject("getTaskList");
 				if (a.taskJson != null && a.taskJson.optString("status").equals("YES")) {
 					tasks = a.taskJson.optJSONArray("taskList");
+					loaded = true;
 				} else {
 					// A missing getTaskList object or any status other than YES is a failure: the
 					// service's error text, or a fixed message when the object is absent, goes to
 					// both errorMessage and the toast.
 					a.errorMessage = error = a.taskJson != null ? a.taskJson.optString("error") : "Unable to load tasks";
 				}
+			} else {
+				a.errorMessage = error = "No network connection";
 			}
 		} catch (Exception e) {
 			// Any exception, malformed JSON included, ends up as its own text in the toast instead
 			// of ending the thread.
 			a.errorMessage = error = e.toString();
 		}
-		a.taskArray = tasks;
+		// Only a successful load replaces taskArray; a failed one keeps the tasks of the last
+		// successful load so that they can stay on screen.
+		if (loaded) {
+			a.taskArray = tasks;
+		}
+		final boolean refresh = loaded;
 		final String shownError = error;
 		a.handler.post(new Runnable() {
 			public void run() {
-				a.taskListLayout.removeAllViews();
-				// A null array gives zero rows.
-				int count = a.taskArray == null ? 0 : a.taskArray.length();
-				for (int i = 0; i < count; i++) {
-					JSONObject t = a.taskArray.optJSONObject(i);
-					a.addTaskView(t.optString("created_timestamp"), t.optString("subject"), t.optString("startDt"),
-							t.optString("statusId"), t.optString("endDt"), t.optString("reminderDt"),
-							t.optString("reminderTime"), t.optString("statusId"));
+				// A failed load leaves the rows and the empty image exactly as they are.
+				if (refresh) {
+					a.taskListLayout.removeAllViews();
+					// A null array gives zero rows.
+					int count = a.taskArray == null ? 0 : a.taskArray.length();
+					for (int i = 0; i < count; i++) {
+						JSONObject t = a.taskArray.optJSONObject(i);
+						a.addTaskView(t.optString("created_timestamp"), t.optString("subject"), t.optString("startDt"),
+								t.optString("statusId"), t.optString("endDt"), t.optString("reminderDt"),
+								t.optString("reminderTime"), t.optString("statusId"));
+					}
+					// The empty image follows the rows actually added, not what the response said.
+					a.noTaskImage.setVisibility(a.taskListLayout.getChildCount() == 0 ? View.VISIBLE : View.GONE);
 				}
-				// The empty image follows the rows actually added, not what the response said.
-				a.noTaskImage.setVisibility(a.taskListLayout.getChildCount() == 0 ? View.VISIBLE : View.GONE);
 				if (shownError != null) {
 					Toast.makeText(a, shownError, Toast.LENGTH_LONG).show();
 				}
